The background picker treats every position as its own kind of row, so a row that scrolls off can never be reused for another position, and every list update rebinds all rows even when nothing on them has changed. Rows should be interchangeable while scrolling. An update should touch only the rows that were added, removed, moved or now look different, leaving the others as they are. The list should count as it stood when handed over, so later changes to it show only after another update. Taps must still report the right background, and existing calls must keep working.

Two habits in this adapter work against what RecyclerView is for. `getItemViewType` returns `position`, which tells the recycler that the row at 0 and the row at 12 are different kinds of view. And `updateAdapter` ends in `notifyDataSetChanged()`, which says that everything may be different, whatever the new list holds. Both are correct in the sense that the right pictures appear, but each throws away work the framework would otherwise save.

The first is easy to see with a list of twenty backgrounds. Today the row at position 0 has type 0 and the row at position 12 has type 12, so the holder that leaves the top can only come back for position 0, and position 12 has to inflate its own layout. Without the override, the adapter falls back to the framework default of 0 for every position, and the holder from the top can serve position 12. `onCreateViewHolder` builds the same kind of holder every time anyway, so the distinct types buy nothing.

A per-position type is sometimes a cure for stale content in recycled rows, so I want to be sure that reuse is safe before dropping it. `render` sets the image and the label on every call, with no branch that skips either, so whatever the previous background left behind is overwritten. That becomes a rule the adapter depends on, and I'll state it in a comment there so that a later conditional view gets reset properly.

The `holder is GameViewHolder` test in `onBindViewHolder` belongs to the same picture. The adapter is declared over the general `RecyclerView.ViewHolder`, then checks for the only holder it ever creates, and would silently bind nothing if the check failed. With one kind of row, the declaration can say so: typing the adapter on `GameViewHolder` lets binding call `holder.render(getItem(position))` directly. The fragment holds the adapter by its own class name, constructs it with a context and a lambda, and calls `updateAdapter(backgrounds)`, so none of that is disturbed by the narrower type parameter.

For updates I'll use `DiffUtil`, which ships in the RecyclerView library already imported here. `ListAdapter` is the obvious neighbour, but it computes differences in the background for non-empty lists, so `getItemCount` and `getItem` could still answer from the old list just after `updateAdapter` returns. Today they answer from the new one at once, and I want to keep that. A list of selectable backgrounds is probably short, so calculating synchronously should cost little. Comparing by hand and sending individual notifications would only be a weaker copy of the same algorithm.

The comparison needs two questions answered. I'll treat rows as the same background when their `title` resources match, and as looking the same when both `title` and `background` match, because those are the two values `render` draws. I don't want to rely on `GameBackground` having value equality, since I would have to check how it is declared. Two entries sharing a title would not break anything: the pairing may be less exact, but the contents check still forces a rebind wherever the picture differs.

Take three backgrounds A, B and C with titles 1, 2, 3 and drawables 10, 20, 30, updated to just A and C. Now, all attached rows are invalidated and both survivors are bound again. Afterwards, the adapter reports a single removal at position 1, and A and C keep their bound holders. If instead A comes back with drawable 11, its title still matches but its contents do not, so only position 0 is reported as changed.

Keeping rows bound raises the question of taps. The click listener reads `absoluteAdapterPosition` when the tap happens and looks the item up through `getItem`, so in the example a tap on C after the removal resolves to position 1 and finds C in the new list. If a list brings a fresh object with the same title and drawable, the row is not rebound, yet the tap still hands over the new object. The comment beside it speaks of the latest binding, which is no longer the whole story, so it needs rewording.

There is one trap in comparing against the stored list. The field currently holds the caller's own list by reference. If a caller changed that list in place and passed it again, the old and new sides would be the same object, no difference would be found and the screen would go stale. Storing a copy made with `toList()` closes that. The visible consequence is that altering the passed list without calling `updateAdapter` no longer leaks into the adapter. The copy also has to be assigned before the notifications go out, because their positions refer to the new list.

Tests should register an `AdapterDataObserver` and check that the first fill reports one inserted range, that repeating an equal list reports nothing, that the A, B, C removal reports position 1 only, and that a changed drawable reports just its own row. One more should alter a mutable list in place, pass it again and expect the difference to be reported. Alongside those, `getItemCount` should be right immediately after the call, and two positions should share a view type. With the default item animator, added or changed rows will probably fade instead of snapping into place, which suits a picker and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Shows GameBackground options in a RecyclerView, each row with its drawable and title, and passes
- * a tapped row's item to onItemClicked. The list starts empty until updateAdapter supplies one,
- * which getItemCount, getItem and binding then read.
+ * a tapped row's item to onItemClicked. The list starts empty until updateAdapter supplies one. The
+ * adapter keeps a copy, which getItemCount, getItem and binding then read, and each update notifies
+ * only the rows that differ from the previous list.
  */
 package com.brilano.kupcakekid.ui.account.backgrounds
 
@@ -9,13 +10,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilano.kupcakekid.databinding.ItemSwitchBackgroundBinding
 
 class SwitchBackgroundAdapter(
     private val context: Context,
     private val onItemClicked: (screen: GameBackground) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SwitchBackgroundAdapter.GameViewHolder>() {
     private var data = emptyList<GameBackground>()
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -31,22 +33,11 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: GameViewHolder,
         position: Int,
     ) {
-        if (holder is GameViewHolder) {
-            // onCreateViewHolder returns only GameViewHolder, so every bound holder passes this
-            // check.
-            val item: GameBackground = getItem(position)
-            holder.render(item)
-        }
-    }
-
-    // Each position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // RecyclerView recycles views per type, so a holder is reused only for its own position;
-        // onCreateViewHolder ignores viewType, so all rows share one layout.
-        return position
+        // All rows share the default view type, so the holder may come from any other position.
+        holder.render(getItem(position))
     }
 
     override fun getItemCount(): Int {
@@ -59,9 +50,13 @@
     }
 
     fun updateAdapter(data: List<GameBackground>) {
-        this.data = data
-        // The list is swapped by reference and every row is rebound.
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that changes its own list in place and passes it again is
+        // still compared against the rows shown before.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(BackgroundDiffCallback(this.data, newData))
+        // The new list is set before dispatching, since the notified positions refer to it.
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class GameViewHolder(val binding: ItemSwitchBackgroundBinding) :
@@ -70,13 +65,14 @@
         ) {
         init {
             binding.root.setOnClickListener {
-                // The position is read at click time, so it matches the latest binding; a row at
-                // NO_POSITION, such as one just removed, is ignored.
+                // The position is read at click time, so it stays right for a row that has moved
+                // without being rebound; a row at NO_POSITION, such as one just removed, is ignored.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onItemClicked(getItem(absoluteAdapterPosition))
             }
         }
 
         fun render(gameBackground: GameBackground) {
+            // The holder may have shown another background before, so every view is set each time.
             binding.switchBackgroundImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -86,4 +82,28 @@
             binding.switchBackgroundLabel.text = context.getString(gameBackground.title)
         }
     }
+
+    // Compares two lists by the values that render draws
+    private class BackgroundDiffCallback(
+        private val oldList: List<GameBackground>,
+        private val newList: List<GameBackground>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.background == newItem.background
+        }
+    }
 }
